Submitting an order, a registration or a change of account details gives the user no sign that anything is happening. The request can take a while on a slow network, and until the reply arrives the screen looks idle, so users tap submit again and send duplicates. Show a blocking "submitting" indicator from the moment the request starts until the reply is handled. Let the user back out of a submission they no longer want to wait for, without getting a failure message afterwards. Screens built on this task should be able to show their own wording in the indicator.

Today the task goes straight from `execute(url)` into `doInBackground`, which calls `post` with the map from `parmas()`. That call sets a connect timeout and a read timeout of 10000 ms each. Until `onPostExecute` runs, the task shows nothing. The only feedback is a toast at the very end: "提交成功" from `onSuccess`, the server's message, or "提交失败，请稍后再试". On a slow link the user stares at an unchanged screen for up to the sum of those two timeouts. Nothing stops them pressing the submit button again, and every press starts another `SubmitCommissionTask` that posts the same form.

The fix belongs in this class, not in each caller. The shopping cart fragment and the no-wifi dialog both just create the task and call `execute`, and the registration and reset-information tasks inherit everything but `parmas()` and `onSuccess`. A progress indicator added here reaches all four submit paths at once. Adding it in each caller would mean four copies of the same show and dismiss logic, and they would drift apart. The natural hooks are the AsyncTask lifecycle methods: `onPreExecute` runs on the UI thread before the background work, and `onPostExecute` and `onCancelled` run on the UI thread after it.

I use an `android.app.ProgressDialog` held in a new private field. It lives in the same `android.app` package as the `Activity` the task already receives, so it adds no new library. It is modal, so it also covers the duplicate-tap problem without any extra bookkeeping about whether a submission is in flight. Touching outside the dialog does not dismiss it, because an accidental tap should not hide the only sign that a request is running.

Backing out should still be possible, so the dialog is cancelable. Its cancel listener calls `cancel(true)` on the task. AsyncTask then skips `onPostExecute` and calls `onCancelled` instead, so the user who gave up sees no failure toast and no success toast. The interrupt may also cut the HTTP exchange short. `post` already catches `IOException` and returns null, so an interrupted read ends quietly in the background. One caveat is that cancelling only stops the app from waiting and reporting. If the body was already written, the server may still record the order. I keep that in mind and describe the back action as giving up on the reply, not as undoing the submission.

The message text comes from a new protected `progressMessage()`, which returns "正在提交，请稍候..." by default. This follows the pattern the class already has: `parmas()` and `onSuccess` are protected hooks that the two subclasses override. The registration or reset-information task can then say something more fitting without touching the lifecycle code. Neither subclass needs to change. They get the default text and the same dialog behaviour automatically. That is a change a user of those screens will notice, and it is intended.

Edge cases come from the Activity's lifetime. The no-wifi dialog or a fragment could start the task while its Activity is already finishing. Showing a dialog on such an Activity risks a bad-token crash, so `onPreExecute` skips the dialog when `mActivity.isFinishing()` is true. The submission still goes ahead exactly as before. Dismissing is the mirror case. If the Activity finished while the request was running, calling `dismiss` on a dialog whose window is gone can throw. So a small private `dismissProgress` helper dismisses only when the dialog exists, is showing and the Activity is not finishing, and it always clears the field. Both `onPostExecute` and the new `onCancelled` call it. `onPostExecute` calls it first, before any toast or `onSuccess`, so a subclass's success action, which may start another screen, never runs under a still-visible dialog. I override the no-argument `onCancelled`, which the framework calls on every API level.

Nothing else about the result handling changes. The null check on `result`, the `JsonToBean.JsonToMessage` call, the comparison with "success" and the two toasts stay exactly as they are. `post`, the form encoding, the headers and the timeouts are untouched, so the server sees the same request. The header comment describes what the task does and which parts subclasses change, so I update it to mention the dialog, the cancel behaviour and the new overridable text.

Here is an example. A user submits the cart from the fragment over a slow connection and the server answers "success" after eight seconds. Under the present lines the screen shows nothing for eight seconds, then "提交成功". Under the new lines a dialog reading "正在提交，请稍候..." appears at once. It goes away just before the "提交成功" toast, and a second tap during those eight seconds cannot reach the button. In a second case the user presses back after three seconds. Today that press does nothing to the task, and a late toast appears anyway. With the change the dialog closes, the task is cancelled, and neither `onSuccess` nor a failure toast runs.

A test should pin down four things. The dialog is showing after `onPreExecute` with the text from `progressMessage()`, including a subclass override. It is gone, and the field is cleared, both after `onPostExecute` and after `onCancelled`. Cancelling the dialog leads to `isCancelled()` being true and no toast. With a finishing Activity, no dialog is created and the POST is still sent.

@@ -2,12 +2,15 @@
  * Posts a form to a server URL on a background thread and reports the outcome on the UI thread.
  * doInBackground sends parmas() to the URL given to execute. onPostExecute turns the reply into a
  * message with JsonToBean.JsonToMessage and calls onSuccess when it is "success"; otherwise it
- * toasts that message or a generic failure. Subclasses change only which map is sent and what
- * success does.
+ * toasts that message or a generic failure. While the request runs a progress dialog blocks the
+ * screen; backing out of it cancels the task and nothing is reported. Subclasses change which map
+ * is sent, what success does and the text shown in the dialog.
  */
 package com.sysaria.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,10 +32,37 @@
 public class SubmitCommissionTask extends AsyncTask<String, Void, String> {
 
 	private Activity mActivity;
+	private ProgressDialog mProgressDialog;
 
 	public SubmitCommissionTask(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// 界面已关闭时不显示对话框，仍然提交
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setMessage(progressMessage());
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键放弃等待，不再提示结果
+				cancel(true);
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	// 提交时对话框显示的文字
+	protected String progressMessage() {
+		return "正在提交，请稍候...";
 	}
 
 	@Override
@@ -49,6 +79,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		// 服务器返回 status 和 message，成功时 JsonToMessage 返回 "success"
 		String msg = null;
 		// A null result means post failed, either from an I/O error or a non-200 status, so JSON
@@ -68,6 +99,21 @@
 	// 提交成功
 	protected void onSuccess(Activity mActivity) {
 		Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	// 关闭提交中的对话框（界面已关闭时跳过，避免窗口失效的异常）
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& !mActivity.isFinishing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	/**
